Push notifications can open a cartoon, card or category detail page, but nothing can send the user straight to the app's main screen. A notification such as "check what's new" currently does nothing when tapped. Support a notification action that opens the main screen.

The action router in openPageFromAction switches on the notification action. It knows three cases: open_play_detail, open_card_detail and open_category_detail. Anything else matches no case and falls out of the switch silently. The only screens a push can reach are therefore detail pages. A campaign that just wants to bring people back to the home screen has no action to use, and a tap on such a notification opens nothing. MainActivity is already imported and already resolved elsewhere in the class for the task check, so the target screen is at hand.

I plan to add one more case, open_main, that starts MainActivity. I'll mirror the existing cases: a fresh Intent with FLAG_ACTIVITY_NEW_TASK, because the start comes from the application and not from an Activity, plus setClass with the supplied context and startActivity. Unlike the other cases I'll also set FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already exists in the task, the screens above it are cleared instead of a second home screen being stacked on top of a detail page. I considered reusing the value as an extra, but MainActivity probably reads no such extra, so the new case ignores value entirely.

value is split on "@" before the switch. That means value must still be non-null for open_main, just as for the other actions. I'm not changing that order, because doing so would touch the existing cases. The comment above the split describes which actions use value and says an unknown action does nothing, so it needs a sentence about open_main. PushClickHandler probably calls this router as it does today, so no caller changes.

For example, action "open_main" with value "" currently matches no case and nothing opens. With the change it starts MainActivity with NEW_TASK and CLEAR_TOP. Action "open_card_detail" with "12@Weekly" still opens the card screen with id "12" and title "Weekly". An unknown action like "open_foo" still does nothing. A test should pin the open_main intent's target class and flags, and check that the existing actions are untouched.

@@ -57,8 +57,9 @@
 
         Intent intent;
         // For card and category actions value has the form id@title: "12@Weekly" splits to ["12",
-        // "Weekly"], while "12" or "1@2@3" gives a length other than 2 and nothing opens. An
-        // unknown action matches no case and does nothing.
+        // "Weekly"], while "12" or "1@2@3" gives a length other than 2 and nothing opens. The
+        // open_main action ignores value (which must still be non-null) and just shows the main
+        // screen. An unknown action matches no case and does nothing.
         String[] parts = value.split("@");
         switch (action) {
             // Play cartoon detail
@@ -93,6 +94,15 @@
                 intent.setClass(context, CategoryDetailActivity.class);
                 intent.putExtra("category_id", parts[0]);
                 intent.putExtra("category_title", parts[1]);
+                startActivity(intent);
+                break;
+            // Open the main screen
+            case "open_main":
+                intent = new Intent();
+                // CLEAR_TOP clears the screens above an existing MainActivity instead of stacking
+                // a second main screen on top of them.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setClass(context, MainActivity.class);
                 startActivity(intent);
                 break;
         }
